When the password-reset screen is stopped while a reset is still running, the request is cancelled and nothing picks it up again. If the same screen is started later, progress was shown but neither success nor error ever follows. Starting the screen again should send the interrupted reset once more so the user gets an outcome, unless they had left for account creation.

Today stop() calls disposables.clear(), which unsubscribes whatever kickoff is running, and start() has an empty body. By that point view.showProgress() has already been called, and the presenter's only calls that report an outcome, showKickoffComplete() and showError(), sit in the subscription that was just cleared. So a presenter that is stopped mid-request and then started again has told the screen that work is under way and never follows up. The cause is that the presenter keeps no record of the email it was working on.

I want to remember that email and let start() pass it back through kickoffResetPassword, the same path a fresh submission takes, so retries and progress behave identically. Leaving the subscription alive across stop() would be the other way, but then results could reach a screen that is no longer active, which is what clearing prevents. Reporting an error on return would be simpler, yet it makes the user repeat something they already asked for. The cost of resending is that the server may have handled the first call before it was cancelled, so a second reset message is possible; I accept that over a screen with no answer.

Two pieces of state are needed, not one. If start() looked only at the running email, a start() without a preceding stop() would send a duplicate. So stop() moves the running email into an interrupted slot, and only that slot is read by start(). A second stop() in a row leaves the slot alone, and any new kickoff empties it, so an old address is not sent after a newer one. With overlapping kickoffs only the latest email is tracked: an outcome clears the running email only when the addresses match.

The record has to be cleared before the view is told of the outcome, because showKickoffComplete() may well lead the screen to stop the presenter straight away, and a finished reset must not be taken for an interrupted one. dismiss() forgets both values, since going to account creation means giving up on the reset; a request still running at that moment is left to run as it does now. The constructor keeps its parameters, so the factories that build this presenter are unaffected.

Take "a@b" submitted, then stop(), then start() before any response. Under the present lines the screen gets showProgress() once and nothing more. With the change, start() submits "a@b" again, showProgress() is called a second time, and success or "critical error" follows. If the response arrives before stop(), start() sends nothing, as now. Tests should pin both of those, plus start() on a fresh presenter, dismiss() followed by stop() and start(), and two different emails where the first finishes and the second is interrupted: only the second should be resent.

@@ -2,8 +2,9 @@
  * Drives the password-reset kickoff screen: kickoffResetPassword checks the email, builds a
  * KickoffRequest, runs it through the AdminClient's executor with a retry policy, and reports
  * progress, success or error to the KickoffScreen. Each request's subscription goes into one
- * shared CompositeSubscription, so stop() cancels every request still running; start() does
- * nothing, and dismiss() opens account creation.
+ * shared CompositeSubscription, so stop() cancels every request still running; start() sends
+ * the latest one cut short that way again, and dismiss() gives up on it and opens account
+ * creation.
  */
 package app.passwords;
 
@@ -32,6 +33,11 @@
   public final LoginManager repository;
   public final rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
 
+  // Email of the latest request that has no outcome yet, or null.
+  private String runningEmail;
+  // Email of the request that stop() cut short, or null; start() sends it again.
+  private String interruptedEmail;
+
   public KickoffPresenter(KickoffScreen view, LoginManager repository, NetworkMonitor scheduler, List<String> emails) {
     this.view = view;
     this.repository = repository;
@@ -41,19 +47,40 @@
 
   @Override
   public void start() {
-    // nothing to do.
+    // A reset that stop() cut short is sent again, so the screen still gets an outcome.
+    if (interruptedEmail != null) {
+
+      kickoffResetPassword(interruptedEmail);
+    }
   }
 
   @Override
   public void stop() {
 
     disposables.clear();
+    if (runningEmail != null) {
+
+      interruptedEmail = runningEmail;
+      runningEmail = null;
+    }
   }
 
   @Override
   public void dismiss() {
 
+    // Leaving for account creation gives up on the reset, so start() must not resend it.
+    runningEmail = null;
+    interruptedEmail = null;
     view.openCreateAccount();
+  }
+
+  // An older request that ends must not clear the email of a newer one.
+  private void forgetRunning(String email) {
+
+    if (email.equals(runningEmail)) {
+
+      runningEmail = null;
+    }
   }
 
   @Override
@@ -79,6 +106,8 @@
       policy.errorFilter = Scheduler.RETRY_CONDITION;
       Observable observable = executor.execute(call, policy.build());
 
+      runningEmail = userEmai;
+      interruptedEmail = null;
       view.showProgress();
 
       // The subscription is tracked so that stop() can dispose it.
@@ -90,12 +119,14 @@
 
                 // Results pass the monitor's network gate and arrive on observeScheduler; any
                 // response counts as success.
+                forgetRunning(userEmai);
                 view.showKickoffComplete();
               },
 
               (t) -> {
 
                 // Any error that outlasts the retries shows the same fixed message, not its cause.
+                forgetRunning(userEmai);
                 view.showError("critical error");
               },
 
